Forwarding to a fragment screen always shows it again, even when that same screen is already on top, so a double tap can leave two copies that the user must back out of. Subclasses should be able to declare, per screen, that forwarding to it while its key is on top of the back stack does nothing. Screens that don't opt in must behave as today.

In the forward branch of handleAction, any screen that is a FragmentScreen3 goes straight to showFragmentScreen with true as the second argument. Nothing there looks at what is already on top. Two quick forwards to the same screen therefore mean two calls, and very probably two back-stack entries with the same key, so the user has to press back twice to leave what looks like one screen. A subclass that wants to avoid this has to intercept the command itself and inspect screenKeys, which is typed as Object and needs a cast.

I want the choice to be made per screen, and off by default. Pushing the same key twice can be legitimate: two detail screens may share a key and differ only in their arguments, and dropping the second would lose a real navigation. So I add an overridable method, isSingleTop, that receives the screen and returns false, next to configureTransaction, which is already the hook subclasses fill in. It is not abstract, because existing subclasses, including MapIterator, which only uses the iterator role, must keep compiling without implementing it.

The check belongs in the forward branch rather than inside showFragmentScreen. AuthBackStackListener overrides showFragmentScreen, and BaseAppNavigator also calls it directly for a wrapped screen, so a check there would be skipped in one case and would change more than forwarding in the other. New-root handling probably relies on the same method as well, and this option should not alter it. The consequence is that a subclass showing a fragment directly does not get the option, which I consider right, since it has bypassed the forward command on purpose.

Take keys [A, B] and a forward to B. Today showFragmentScreen runs for B again. With the new lines and isSingleTop returning true for B, the last key equals B, so the method returns and the keys stay [A, B]. With isSingleTop left at false, the condition stops at its first operand and the call happens exactly as before. For keys [B, A] and a forward to B, the last key is A, so B is shown even when it has opted in; only the top counts, not any earlier position. The fragment already on top is left alone and receives nothing from the new screen object, so the comment on the hook has to say so.

An empty key list needs its own answer, because the last index would be -1. isTopScreen returns false there, so the screen is shown. This leaves one limit: a root fragment shown without a back-stack entry probably has no key in the list, so forwarding to it is not recognised as a repeat. I state that in the comment. Tests should pin down the default double push, the opted-in repeat, the opted-in screen below the top, the empty list, and two identical forwards in one applyCommands array, where the second should be dropped provided the first has already recorded its key.

@@ -135,7 +135,13 @@
                 return;
             } else {
                 if (screen instanceof FragmentScreen3) {
-                    showFragmentScreen((FragmentScreen3) screen, true);
+                    FragmentScreen3 fragmentScreen = (FragmentScreen3) screen;
+                    // A single-top screen that is already on top stays as it is: with keys [A, B],
+                    // a forward to B leaves [A, B] instead of pushing a second B.
+                    if (isSingleTop(fragmentScreen) && isTopScreen(fragmentScreen.getScreenKey())) {
+                        return;
+                    }
+                    showFragmentScreen(fragmentScreen, true);
                     return;
                 }
                 return;
@@ -273,6 +279,28 @@
      */
     public abstract void configureTransaction(FragmentScreen3 fragmentScreen, androidx.fragment.app.FragmentTransaction transaction, Fragment oldFragment, Fragment newFragment);
 
+    /**
+     * Subclass option: return true to ignore a forward command to this screen while its key is on
+     * top of the back stack. The fragment already shown is kept and gets nothing from the new
+     * screen, so screens that share a key but differ in arguments should stay at false, the
+     * default.
+     */
+    public boolean isSingleTop(FragmentScreen3 fragmentScreen) {
+        return false;
+    }
+
+    /**
+     * Compares with the last recorded key only. A root fragment shown without a back-stack entry
+     * has no key, so an empty list never matches.
+     */
+    private boolean isTopScreen(String screenKey) {
+        ArrayList screenKeyList = (ArrayList) this.screenKeys;
+        if (screenKeyList.isEmpty()) {
+            return false;
+        }
+        return Intrinsics.areEqual((String) screenKeyList.get(CollectionsKt.getLastIndex(screenKeyList)), screenKey);
+    }
+
     public boolean hasNext() {
         return ((Map.Entry) this.screenKeys) != null;
     }
